When plain Gson parses a chat action, the resulting ChatBaseAction carries type and content, but the ActionItemData part of it is never initialised with them. Code that handles the action as an ActionItemData then finds no type or payload. A parsed action should match one constructed in code with the same two values, also when Gson reads only exposed fields. Parsers registered explicitly should keep working, and serialization should not change.

ChatBaseAction declares its own type and content properties and hands both to the ActionItemData constructor. That handover happens only when the constructor runs. The class has no no-argument constructor, because neither parameter has a default, so reflective Gson allocates the instance without calling any constructor and then writes the JSON values into fields. The subclass fields get their values, while the ActionItemData(type, content) call never happens.

Take {"type":"deeplink","content":{"url":"a"}}. Under the present lines, type is "deeplink" and content is a map, but nothing is passed up, so the superclass state probably stays null. It could only be filled if ActionItemData mapped the same JSON names itself, and then Gson would reject the class for declaring a name twice. There is a second gap: content has @Expose and type does not, so a Gson limited to exposed fields leaves type null as well. Callers elsewhere do read actionType and actionData from a button's action, so an action without them is likely to be treated as having nothing to do.

The fix is to make Gson go through the constructor. Giving both parameters defaults would not help: Gson would run the constructor with null values and set the subclass fields afterwards, so the superclass would still receive null. Annotating type would only close the @Expose gap. A deserializer named in @JsonAdapter on the class solves both problems, wherever the action is nested. Gson consults adapters registered on the instance before this annotation, so the existing ChatActionJsonDeserializer still wins where it is registered.

For the deeplink example, the new lines read both keys and call ChatBaseAction("deeplink", map), so the superclass receives the same two values. For {"type":"dismiss_page"}, the lookup of content yields null and the result equals ChatBaseAction("dismiss_page", null). Content is still read as Any, so it arrives as the same maps, lists and primitives, with numbers inside it treated as before. Input that is not an object, such as the bare string "toast", still fails with a JsonSyntaxException, though with a different message. Because the new class only deserializes, Gson falls back to its reflective adapter for writing, and the field annotations keep their role there.

One point has to be checked: if ActionItemData has further fields that reflection fills from JSON, they are no longer read, because only type and content go through the constructor. I accept that, since ChatActionJsonDeserializer also builds its result from exactly these two values. A test should parse with a plain Gson and assert actionType and actionData as well as type and content. It should also cover missing content, a Gson restricted to exposed fields, non-object input, and a registered deserializer taking precedence.

@@ -5,19 +5,47 @@
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import java.lang.reflect.Type
 
 /**
  * Because content is declared as Any?, plain Gson fills it with maps, lists or primitives, so a
  * consumer has to cast or convert it according to type.
  */
+@JsonAdapter(ChatBaseAction.Deserializer::class)
 data class ChatBaseAction(val type: String?,
 
                           @SerializedName(CONTENT)
                           @Expose
                           val content: Any?) : ActionItemData(type, content) {
+
+    /**
+     * Reflective Gson would skip the constructor and leave the ActionItemData part unset, so the
+     * action is built explicitly here. An adapter registered on the Gson instance takes precedence.
+     */
+    internal class Deserializer : JsonDeserializer<ChatBaseAction> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ChatBaseAction {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object for a chat action")
+            }
+            val action = json.asJsonObject
+            val type: String? = context.deserialize(action.get(TYPE), String::class.java)
+            val content: Any? = context.deserialize(action.get(CONTENT), Any::class.java)
+            return ChatBaseAction(type, content)
+        }
+    }
 
     companion object {
         /**
